When a comment is deleted from the comment menu, the screen that opened it gets little back. The user sees a toast. If no list was handed over, no row is removed, and the alert event does not say which comment has gone. A failed delete reaches the screen in no form at all. Let a screen ask to be told how each delete ended, on the main thread, with the comment and the feed it belonged to, for success and failure alike. Screens that do not ask must see no difference.

The delete path of this menu ends in two places: a success callback that shows 删除成功 and an error callback that shows 删除失败. Both messages are for the person holding the phone. The code of the screen that opened the menu learns about the result only indirectly, through the list it handed over or through the bus, and for a failure it learns nothing, because the error callback does nothing except show its toast.

The indirect route has a hole. The comment on mAdapter says that when it is null, delete removes no row, and the alert list does call show with null for the adapter and true for the alert flag. For that screen the remaining signal is the AlertCommentEvent, which is built from a single constant, ALERT_COMMENT_DEL. It says that some comment was deleted from an alert, but not which one or in which feed. The receiver probably has to reload or rely on a comment it remembered earlier, and the remembered one may be wrong if the user has since opened the menu on another row.

What is missing is a direct answer to the caller that carries the identity of the comment. Delete already has everything needed: the comment is a final parameter and the feed uid is copied into a local before the request goes out. I want a small listener interface with two methods, onCommentDeleted and onCommentDeleteFailed, each receiving the comment and the feed uid, and a setter on the popup to register it. The comment alone would do for a screen about one feed, but an alert list most likely spans several, so the uid is worth passing.

One alternative is to put the comment into AlertCommentEvent. That would change a class other code depends on, would still say nothing about failures, and would only help when the alert flag is true. Another is to pass the listener to show, but that method already takes seven or eight arguments and one of them is a click listener, so a further listener at the end would be easy to mix up. A setter leaves both show signatures alone, and every existing call keeps compiling.

The listener has to follow the rule that delete already applies to its other stored values. The feed uid, the alert flag and the adapter are copied into finals first, so that a second show for another comment cannot change what the first request acts on when it returns. If I read the listener field inside the callback instead, an answer for the first comment could go to a listener registered for the second. So it is captured beside the others, and the comment explaining the copies should mention it too.

Take a concrete case. The alert list opens the menu for comment c42 in feed f7 with a null adapter and the alert flag set, and the server accepts the delete. Under the present lines the alert event is posted with ALERT_COMMENT_DEL and the toast reads 删除成功, with neither c42 nor f7 in that event. With the change the same event and the same toast come first, and then onCommentDeleted is called with c42 and f7. If the server refuses, today there is only the 删除失败 toast; afterwards the toast is followed by onCommentDeleteFailed with the same two values.

A second case covers overlap. The user deletes c42 in f7, and before the answer comes the menu is shown for c50 in f9 and a different listener is set. When the first answer arrives, the captured locals still hold f7 and the first listener, so the first listener is told about c42. The second one hears nothing until its own delete finishes. The copy also means that setting the listener to null does not silence a request already sent, which is a real consequence for callers and belongs in the setter's documentation.

The position of the call matters. I put it last in both callbacks, after the toast, so everything that happens today happens in the same order and the listener sees the finished state. There is one RxJava 1 subtlety: an exception thrown from the success action is normally routed to the error action of the same subscription. A listener that throws in onCommentDeleted would therefore probably lead to a failure toast after the success toast, and to onCommentDeleteFailed as well. Having the call last at least means the menu's own work is complete by then, and I would not hide such a bug by catching it.

Lifetime is the other thing a caller needs to know. Nothing in delete keeps the subscription that subscribe returns, so an answer can arrive after the screen has gone away. A listener implemented by a fragment has to check that it is still attached before touching its views. The popup has no reliable way to know that for every caller, so I state it on the interface and leave the check to the implementer.

I am deliberately leaving report out. A report changes nothing in what the screen displays, so its toast is a sufficient answer, and callbacks for it would have no evident user yet. I also leave the Throwable out of the failure method. The menu itself makes nothing of it today, and the screen's likely reaction, such as restoring a row or enabling it again, does not depend on the cause.

Screens that never call the setter keep a null field, and both callbacks check the captured value before using it, so the feed detail and blog comment screens behave as they do now. The opening comment and the class comment both describe how screens learn the outcome, and they would be incomplete once there is a third way, so they need a sentence each. It is also worth saying that the listener, unlike the adapter, is not replaced by show: it stays until the setter is called again.

A test should pin down four things. A successful delete with a null adapter calls onCommentDeleted once with the comment and feed uid given, and does not call the failure method. A failed delete does the reverse. Showing the menu for another feed and setting another listener before the answer arrives still delivers the first result, with the first uid, to the first listener. With no listener set, both outcomes complete without an exception and with the same toast as before.

@@ -3,7 +3,8 @@
  * The show methods store the adapter and pass the comment's author, reply and deleted flags to
  * showMenu, which stores the feed uid and the alert flag. report and delete then read those stored
  * values, so a menu must have been shown before either is called. Both requests run on an IO
- * thread and answer on the main thread with a success or failure toast.
+ * thread and answer on the main thread with a success or failure toast. A screen that needs to
+ * know how a delete ended can set a listener, which is called after that toast.
  */
 package com.solsator.fitzero.ui.popup;
 
@@ -25,7 +26,9 @@
 /**
  * The comment menu of the older feed detail, blog comment and alert screens. Delete and report
  * go to the server; a deleted comment leaves the given list, and the screens hear of it on the
- * bus (the feed's comment count, and the alert list when opened from it).
+ * bus (the feed's comment count, and the alert list when opened from it). The bus carries no
+ * word of a failed delete; a screen that wants it, or wants to know which comment was deleted,
+ * sets an {@link OnCommentDeleteListener}.
  */
 public class CommentActionPopup extends CommentMenuPopup {
 
@@ -35,8 +38,48 @@
      */
     private BaseFeedAdapter mAdapter;
 
+    /**
+     * Told how each delete ended, or null when the screen did not ask. Unlike the adapter it is
+     * not replaced by show; it stays until the setter is called again.
+     */
+    private OnCommentDeleteListener mDeleteListener;
+
+    /**
+     * Hears how a delete sent from this menu ended, with the comment and feed it was sent for.
+     * Both methods run on the main thread, after the toast. The answer can arrive after the
+     * screen has gone, so an implementation checks for that before it touches any view.
+     */
+    public interface OnCommentDeleteListener {
+
+        /**
+         * The server confirmed the delete.
+         *
+         * @param comment the comment that was handed to delete
+         * @param feedUid the feed the menu was shown for when delete was called
+         */
+        void onCommentDeleted(Comment comment, String feedUid);
+
+        /**
+         * The delete did not go through.
+         *
+         * @param comment the comment that was handed to delete
+         * @param feedUid the feed the menu was shown for when delete was called
+         */
+        void onCommentDeleteFailed(Comment comment, String feedUid);
+    }
+
     public CommentActionPopup(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told how later deletes end. A delete already sent still answers to the listener
+     * that was set when it was sent, even if that one has since been replaced or cleared.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public void show(Activity activity, View parent, Comment comment, String feedUid, String feedUserUid,
@@ -81,11 +124,12 @@
 
     public void delete(final Comment comment) {
         // The stored fields are copied into finals first, so the callback uses this menu's feed,
-        // list and alert flag even if show runs again for another comment before the server
-        // answers.
+        // list, alert flag and delete listener even if show runs again for another comment, or
+        // another listener is set, before the server answers.
         final String feedUid = mFeedUid;
         final boolean fromAlert = mFromAlert;
         final BaseFeedAdapter adapter = mAdapter;
+        final OnCommentDeleteListener deleteListener = mDeleteListener;
         Solsator.Feed.deleteComment(feedUid, comment.getCommentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,11 +148,18 @@
                             BusUtils.mainThreadPost(new AlertCommentEvent(AlertCommentEvent.ALERT_COMMENT_DEL));
                         }
                         ToastUtils.showToast("删除成功");
+                        // Called last, so the listener finds the menu's own work already done.
+                        if (deleteListener != null) {
+                            deleteListener.onCommentDeleted(comment, feedUid);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showToast("删除失败");
+                        if (deleteListener != null) {
+                            deleteListener.onCommentDeleteFailed(comment, feedUid);
+                        }
                     }
                 });
     }
